The plan type is exposed only as free text, so every caller that wants to know whether a plan is free or paid must compare strings itself, and must deal with null, letter case and stray spaces each time. Loops over the subscription plans in the account code are the obvious consumers. I want a typed, case-insensitive way to read and set the known plan types (free and paid), plus simple checks for each. The raw text must still be kept exactly as it arrives, so JSON, parcels and unknown types behave as they do today.

Today Plan keeps four strings, and `type` is one of them. Gson fills it from the JSON key of the same name, and the class never checks or converts it. The hints about its meaning are the javadoc and swagger annotation on `getType`, "The type of the plan, e.g. free or paid.", and the comment in `equals`. Anyone who wants to branch on the plan type has to call `getType()` and compare the result against a literal they spell themselves.

This matters because the account code loops over `getAccountModel().getAppConfigSubscription().getPlans()`, and a loop like that almost certainly decides something from each plan's type. Each such place has to guard against a null type. It also has to pick a comparison. `"paid".equals(...)` fails on "Paid", and `equalsIgnoreCase` still fails on "paid " with a trailing space. The class owns this field, so it should own the interpretation of it, once.

The obvious alternative would be to turn the field into a Gson-mapped enum. I reject that for three reasons. Gson maps an unrecognised enum constant to null, so a plan of a new type such as "trial" would silently lose its type text. Serialising a Plan back to JSON would then drop or change the key. The parcel format would also change: `writeToParcel` writes `type` with `writeValue` as a String, and the Parcel constructor casts it back to String. AppConfigSubscription reads its list of plans through `readValue(Plan.class.getClassLoader())`, so the parcel layout is something other code relies on. The field, its annotation and both parcel paths therefore stay exactly as they are.

Instead I add a nested `Type` enum with the two known values, FREE and PAID, whose wire texts are "free" and "paid". Its `fromValue` trims the text, lower-cases it and looks it up among the constants. It returns null for null input and for any text it does not know. On top of that, Plan gains `getTypeEnum()`, which is simply `Type.fromValue(type)`, computed on every call from the raw string so it can never drift from it. It also gains `setTypeEnum(Type)` and a fluent `typeEnum(Type)`, which store the constant's wire text, or null for a null argument. Finally there are the checks `isFree()`, `isPaid()` and `hasKnownType()`.

I deliberately do not overload `type(...)` and `setType(...)` with a `Type` parameter. That would make an existing call such as `new Plan().type(null)` ambiguous and break its compilation, and the fluent setters are public API that generated-style callers may use with null. Distinct names keep every current call compiling and resolving as before.

Lower-casing uses `Locale.ROOT`, which is why `java.util.Locale` has to be imported. With the default locale on a device set to Turkish, "PAID".toLowerCase() yields a dotless i, and the lookup would miss. That is exactly the kind of silent mismatch the feature is meant to remove. Trimming covers values with stray whitespace around them. I do not go further than trimming and case: "pay" or "paid-monthly" are not PAID, and guessing there would be worse than reporting no known type.

Unknown text is left untouched. If the service sends "trial", `getType()` still returns "trial", `getTypeEnum()` returns null, `hasKnownType()` is false, and both `isFree()` and `isPaid()` are false. The text is parceled and compared exactly as today. Of the new methods, only calling `setTypeEnum` or `typeEnum` replaces the raw text, and then with the canonical lower-case form.

Here are two examples. With type " Paid " from the server, today `getType()` gives " Paid ", and a caller comparing with "paid" gets false. With the new lines, `getType()` still gives " Paid ", while `getTypeEnum()` gives PAID, `isPaid()` is true and `isFree()` is false. In the other direction, `new Plan().typeEnum(Plan.Type.FREE)` leaves the `type` field holding "free". `writeToParcel` then writes "free" in the third position, just as if `type("free")` had been called, and `getType()` returns "free".

Equality does not change. `equals` and `hashCode` keep comparing and hashing the raw `type` string, so a plan with "free" and one with "FREE" remain unequal, even though both now read as FREE. I considered normalising equality, but that would change the results of existing comparisons and hash-based collections, which nothing in this task asks for. Instead I extend the comment in `equals` so a reader does not assume otherwise. The existing remark there, that free against paid makes plans unequal, stays true.

The file's header comment currently says that type holds whatever text arrives and that no field is converted. The raw field still works that way, but the comment should now mention the typed view and its matching rules, so I extend it. The `getType` javadoc also gets a pointer to `getTypeEnum`, so people reading the getter find the typed accessor. `toString` keeps printing the raw text, so logs keep showing what actually arrived.

The enum overrides `toString` to return its wire text. String concatenation with a Type then reads the same as the field would for a canonical value. `getValue()` is also public for callers that want the text explicitly. The enum carries no Gson or swagger annotations because Gson serialises Plan by its fields, and adding a nested type and extra methods does not add fields. The JSON Gson reads and writes for Plan is therefore unchanged.

A null `type` needs a specific mention because it is the default state of a fresh Plan. `getTypeEnum()` returns null and the three boolean checks all return false, with no exception. `setTypeEnum(null)` clears the field back to null, mirroring `setType(null)`.

Tests should pin down several things. `fromValue` must map "free", "FREE" and " free " to FREE, and "paid" and "Paid" to PAID. It must return null for null, an empty string and "trial". The mapping must hold with the default locale set to Turkish. `setTypeEnum(Type.PAID)` must make `getType()` return "paid", and `setTypeEnum(null)` must make it return null. `typeEnum` must return the same instance for chaining. A Plan whose type is "trial" must keep "trial" through a parcel round trip and report `hasKnownType()` false. Equality between "free" and "FREE" plans must remain false.

All of this serves a single purpose: giving the plan type a typed, tolerant reading and writing path next to the untouched raw string. The subscription code, id and title are not involved, and the parcel order of id, title, type, subscriptionCode is preserved.

@@ -1,8 +1,11 @@
 /*
  * Describes a plan by id, title, type and subscription code, all kept as plain strings that Gson
  * fills from the matching JSON keys. No field is checked or converted: type holds whatever text
- * arrives, and every field starts null until set. The fluent setters return this for chaining, and
- * value equality covers all four fields. Parceling writes and reads the fields in the order id,
+ * arrives, and every field starts null until set. On top of that raw text, the known plan types
+ * free and paid can be read and set as constants of the nested Type enum, matched without regard
+ * to letter case or surrounding whitespace; text that names no known type reads as null and is
+ * kept exactly as it arrived. The fluent setters return this for chaining, and value equality
+ * covers all four fields as raw text. Parceling writes and reads the fields in the order id,
  * title, type, subscriptionCode.
  */
 package axis.android.sdk.service.model;
@@ -14,6 +17,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Plan implements Parcelable {
@@ -29,6 +33,56 @@
 
     @SerializedName("subscriptionCode")
     private String subscriptionCode = null;
+
+    /**
+     * The plan types the service is known to send in the type field. The field itself stays a
+     * plain string, so a value outside this list is kept as it arrives and simply has no constant.
+     */
+    public enum Type {
+        FREE("free"),
+        PAID("paid");
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text this type is sent as in the type field.
+         *
+         * @return value
+         **/
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the type for the given text, ignoring letter case and surrounding whitespace,
+         * e.g. " Paid " gives PAID.
+         *
+         * @return the matching type, or null if the text is null or names no known type
+         **/
+        public static Type fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the lookup stable on devices whose default locale lower-cases
+            // letters differently.
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            for (Type candidate : values()) {
+                if (candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 
 
     /**
@@ -78,7 +132,8 @@
     }
 
     /**
-     * The type of the plan, e.g. free or paid.
+     * The type of the plan, e.g. free or paid. This is the raw text as received; use
+     * getTypeEnum() to read it as one of the known types.
      *
      * @return type
      **/
@@ -91,6 +146,31 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from a known constant and returns this so that calls chain, e.g.
+     * new Plan().id("p1").typeEnum(Plan.Type.FREE).
+     */
+    public Plan typeEnum(Type type) {
+        setTypeEnum(type);
+        return this;
+    }
+
+    /**
+     * The type of the plan as a known constant, read from the raw type text on every call.
+     *
+     * @return the matching type, or null if the type is unset or names no known type
+     **/
+    public Type getTypeEnum() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Stores the wire text of the given type, e.g. PAID is stored as "paid". Null clears the type.
+     */
+    public void setTypeEnum(Type type) {
+        this.type = type == null ? null : type.getValue();
+    }
+
     public Plan subscriptionCode(String subscriptionCode) {
         this.subscriptionCode = subscriptionCode;
         return this;
@@ -110,6 +190,29 @@
         this.subscriptionCode = subscriptionCode;
     }
 
+    /**
+     * Whether the type text names the free plan type, ignoring letter case and surrounding
+     * whitespace. False when the type is unset or unknown.
+     */
+    public boolean isFree() {
+        return getTypeEnum() == Type.FREE;
+    }
+
+    /**
+     * Whether the type text names the paid plan type, ignoring letter case and surrounding
+     * whitespace. False when the type is unset or unknown.
+     */
+    public boolean isPaid() {
+        return getTypeEnum() == Type.PAID;
+    }
+
+    /**
+     * Whether the type text names any of the known plan types.
+     */
+    public boolean hasKnownType() {
+        return getTypeEnum() != null;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -122,7 +225,8 @@
         }
         Plan plan = (Plan) o;
         // All four fields must match, with null matching null. A single difference, such as type
-        // free against paid, makes the plans unequal.
+        // free against paid, makes the plans unequal. The type is compared as raw text, so free
+        // and FREE differ even though both read as Type.FREE.
         return Objects.equals(this.id, plan.id) &&
                 Objects.equals(this.title, plan.title) &&
                 Objects.equals(this.type, plan.type) &&
